The rule for picking a default PK gift is written out twice in the PK setup fragment: once when the cached gift list is restored and once when a fresh gift-list reply arrives. Both copies parse the list, take the first gift and check whether a gift key is already chosen, so a change to one can easily miss the other. Please have that rule live in one place. Behaviour must stay as it is, including that only the fresh reply sets the adapter's shared gift key, while restoring the cache leaves that key alone.

The default gift is decided in two spots. When the view is created, the text cached under the per-user "_asynctask_pk_list" key is parsed, and when a gift-list reply arrives, the same kind of text is saved under that key and parsed again. Each spot builds a ServerResponseParser, calls parsePkGiftList, checks for a null or empty list, takes element 0, and stores it in pkGift only if PkGiftAdapter.selectedGiftKey is rejected by isNullOrLiteralNull or equals "0". The two copies differ in one respect: after storing the gift, the reply branch also builds selectedGiftKey from getId_a and getId_b.

The trouble is that the meaning of "no gift chosen yet" is spelled out twice, and so is the choice of the first gift. The "0" case is the fragile part, because it is a convention about a shared key rather than something a reader would guess. If someone adds another value that counts as unchosen, or prefers a different gift from the list, they have to find both copies. Missing one would make the gift depend on whether it came from the cache or from the network.

I put the shared part into one private method, applyDefaultGift, which takes the list text and returns whether it took a gift. The boolean is what lets the one real difference stay with its caller: the reply branch writes the shared key only on true, and the restore ignores the result. Writing the key inside the method would be shorter, but then restoring the cache would set it too, and the adapter probably reads that key to mark a selection. That would be a behaviour change hidden in a cleanup. A flag parameter saying whether to write the key would keep the behaviour but make both calls harder to read.

Suppose the text parses to two gifts, the first with ids "3" and "7", and selectedGiftKey is "0". Today the restore puts the first gift into pkGift and leaves the key at "0"; the reply puts its first gift into pkGift and sets the key to "37". With the shared method, both calls get true: the restore stops there with the key still "0", and the reply goes on to set "37". The results match in both paths.

Now suppose selectedGiftKey is already "37". Today the inner condition is false in both spots, so neither pkGift nor the key changes. In the method the condition is turned round into an early return: the key is not rejected by isNullOrLiteralNull and is not "0", so it returns false and touches nothing. The negation has to turn the "or" into an "and", and the null check has to stay on the left so that equals is never called on a null key. An empty or null list also returns false, which matches the present skip.

I keep the parse ahead of the key check, even though checking the key first would save work when a gift is already chosen. The present code always parses, and I would rather not assume that parsePkGiftList has no effects or never throws. The checks for blank text stay in the callers too, because in the reply branch that check also guards the save to preferences. The per-user key expression also appears in both spots, but it concerns storage rather than choosing a gift, so I leave it alone.

Nothing outside needs to follow. LiveRoomFragment and RoomEventListener hand over a gift through setPkGift, whose signature I do not touch, and the new method is private. The comment explaining the "0" convention moves to the method, where the rule now lives, and a short remark at the restore says why the key is not written there, so that nobody takes the ignored return value for an oversight.

A test should pin the asymmetry first: with the key at "0" and a cached list of gifts, creating the view sets pkGift but leaves the key at "0", while a gift-list reply sets both. It should then repeat the reply with a null key, with a key such as "37", and with an empty list, expecting a default in the first case and no change in the other two. Since selectedGiftKey is static, each case has to set it explicitly beforehand, otherwise one case leaks into the next.

@@ -245,17 +245,8 @@
         String stringPreference = AppUtils.getStringPreference(
                 ApplicationBase.getUserLoginInfo().getUserid() + "_asynctask_pk_list", "");
         if (!TextParseUtil.isNullOrLiteralNull(stringPreference)) {
-            ServerResponseParser serverResponseParser = new ServerResponseParser();
-            LinkedList<PKGiftEntity> pkGiftEntities = serverResponseParser.parsePkGiftList(stringPreference);
-            if (pkGiftEntities != null && pkGiftEntities.size() > 0) {
-                PKGiftEntity pkGiftEntity1 = pkGiftEntities.get(0);
-                // The first gift becomes the default only when no gift key has been chosen yet,
-                // with "0" counting as no choice.
-                if (TextParseUtil.isNullOrLiteralNull(PkGiftAdapter.selectedGiftKey)
-                        || PkGiftAdapter.selectedGiftKey.equals("0")) {
-                    pkGift = pkGiftEntity1;
-                }
-            }
+            // The adapter's shared key is not written here; only a fresh gift-list reply sets it.
+            applyDefaultGift(stringPreference);
         }
 
         // Must run after the text views are bound because it writes to them. When the config has
@@ -350,6 +341,24 @@
             requesting = true;
             new SubmitPkTask(this).startTask(roomId, viceAnchor.getUserid(), pkTime, theme, punish, punishTime);
         }
+    }
+
+    /**
+     * Makes the first gift of the given list text the current gift, but only when no gift key has
+     * been chosen yet, with "0" counting as no choice. Returns true when the gift was taken.
+     * PkGiftAdapter.selectedGiftKey is only read here; writing it is left to the caller.
+     */
+    private boolean applyDefaultGift(String giftListStr) {
+        LinkedList<PKGiftEntity> pkGiftEntities = new ServerResponseParser().parsePkGiftList(giftListStr);
+        if (pkGiftEntities == null || pkGiftEntities.size() <= 0) {
+            return false;
+        }
+        if (!TextParseUtil.isNullOrLiteralNull(PkGiftAdapter.selectedGiftKey)
+                && !PkGiftAdapter.selectedGiftKey.equals("0")) {
+            return false;
+        }
+        pkGift = pkGiftEntities.get(0);
+        return true;
     }
 
     /**
@@ -609,15 +618,8 @@
                 AppUtils.saveStringPreference(
                         ApplicationBase.getUserLoginInfo().getUserid() + "_asynctask_pk_list",
                         resultStr);
-                ServerResponseParser serverResponseParser = new ServerResponseParser();
-                LinkedList<PKGiftEntity> pkGiftEntities = serverResponseParser.parsePkGiftList(resultStr);
-                if (pkGiftEntities != null && pkGiftEntities.size() > 0) {
-                    PKGiftEntity pkGiftEntity1 = pkGiftEntities.get(0);
-                    if (TextParseUtil.isNullOrLiteralNull(PkGiftAdapter.selectedGiftKey)
-                            || PkGiftAdapter.selectedGiftKey.equals("0")) {
-                        pkGift = pkGiftEntity1;
-                        PkGiftAdapter.selectedGiftKey = pkGift.getId_a() + pkGift.getId_b();
-                    }
+                if (applyDefaultGift(resultStr)) {
+                    PkGiftAdapter.selectedGiftKey = pkGift.getId_a() + pkGift.getId_b();
                 }
             }
         } else if (104 == requestCode) {
